The sender rejects any successful reply that arrives without a Content-Length. When the server streams its answer (chunked transfer), `getLength()` reports -1. The caller then gets an exception reading "length = -1" even though a valid body is on the wire. A plain-text error sent that way is also lost.

Such replies should be read to the end of the stream and handled like any other body. Since the size is then unknown in advance, the creator of the sender should be able to cap how large a reply it will accept, to protect a small device's memory.

Today, after an HTTP 200, `send` reads `connection.getLength()` into `length` and sets `errorMessage` to "length = -1" before looking at the body. Only when `length != -1` does it allocate `result` and loop on `in.read` until the buffer is full. The loop throws if the stream ends early. If the type is "data/binary" it returns `result`; otherwise the body text becomes the exception message. When the length is -1 the whole block is skipped and the method falls through to `throw new Exception(errorMessage)`.

So a reply without a declared length always fails with the bare text "length = -1". HTTP servers and proxies often stream a response without a Content-Length, so -1 is not a sign of a broken reply. It only means the body ends where the stream ends. The current code treats a normal case as an error.

Take a server that answers 200, "data/binary", chunked, with 40 bytes of payload. Under the present lines `length` is -1, nothing is read, and the caller gets Exception("length = -1"). A server that answers 200 with "text/plain" and no length, saying "session expired", gives the same useless "length = -1". It does not give the text, which the known-length path would have put into the message.

The fix is to read until the stream reports end of data when the length is unknown. Then the same type check applies to the result. I put that reading in a small private method, `readToEnd`, that collects chunks into a `ByteArrayOutputStream`. That class is in java.io and available on CLDC, so it needs only a new import next to the existing ones. Reading in 512-byte chunks keeps the number of read calls low without a large fixed buffer.

The known-length path keeps its loop as it is, with the same early-end exception and the same message. Only the `bytesRead` counter moves inside that branch, because the other branch does not use it. After either branch, the shared code checks "data/binary" and either returns the bytes or turns them into the exception message. So the 40-byte chunked binary reply now returns those 40 bytes, and the chunked "session expired" reply now throws with "session expired" as its message.

Reading to the end of an unbounded stream on a phone-class device has a risk the fixed-length path does not have. A misbehaving server could keep sending until memory runs out. That is why this comes with an option: a maximum reply length set when the sender is built. I add a second constructor, `PacketSender(int maxReplyLength)`, and keep the no-argument constructor, which delegates with -1, meaning no limit. Every current caller builds the sender with `new PacketSender()` and calls `send` with the same arguments. They compile unchanged, and for replies that declare a length they get exactly what they get today.

The limit check lives in one helper, `checkReplyLength`. When the length is known, I call it before allocating the array. A server announcing 100 bytes against a limit of 64 is then refused without allocating 100 bytes. The message is "Reply length 100 exceeds limit of 64 bytes". In the streamed case I call it after each chunk, with the running total. With a limit of 32 and the 40-byte chunked reply arriving in one read, the total is 40 and the same message shape reports 40 against 32. With smaller reads it reports whatever total first passes the limit. The check runs before the chunk is copied into the buffer, so the buffer never holds more bytes than the limit.

I considered a simpler option: treat -1 as "allocate the limit and read up to it". That would silently truncate replies longer than the limit, and a truncated binary packet is worse than a clear exception. I also considered applying a default limit to all senders. That would change behaviour for callers whose replies declare a length today, so the default stays unlimited. Only a caller that asks for a cap gets one.

A limit of zero is meaningful: it refuses any non-empty body and still accepts an empty one. So I treat only negative values as "no limit" and test `maxReplyLength >= 0 && length > maxReplyLength`. An empty known-length reply still allocates a zero-length array and returns it for "data/binary", as before. An empty streamed reply ends at the first read and returns an empty array. The field is final, so a sender's limit cannot change between requests.

The javadoc on `send` says the body is returned only for HTTP 200 with data/binary. That remains true, but it should now say that a reply without a content length is read to the end of the stream, and that a reply over the limit throws. I update it accordingly. The "length = -1" message disappears, since that path no longer fails. No request header, no status handling and no session-id handling change. The server sees exactly the same request bytes.

The `finally` block still closes `out`, `in` and the connection in the same order. The new method only reads from the stream it is given and does not close it, so ownership stays with `send`. The exception for an early end of stream on the fixed-length path still carries the same text. Callers that match on it probably keep working, though that is worth checking.

A test should pin down several cases. A 200 "data/binary" reply with length -1 returns the full body. A non-binary reply with length -1 throws with the body as its message. A declared length above the limit throws before any body bytes are read. A streamed body passing the limit throws with the running total. With the default constructor, a declared-length reply behaves exactly as today, including the early-end exception.

@@ -1,5 +1,6 @@
 package app.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -8,13 +9,26 @@
 
 public class PacketSender {
 
+	/** Largest reply body accepted, or a negative value for no limit. */
+	private final int maxReplyLength;
+
 	public PacketSender() {
+		this(-1);
+	}
+
+	/**
+	 * Creates a sender that refuses reply bodies longer than maxReplyLength bytes. A negative
+	 * value means no limit.
+	 */
+	public PacketSender(int maxReplyLength) {
+		this.maxReplyLength = maxReplyLength;
 	}
 
 	/**
 	 * Posts serviceId followed by dlen bytes of data from offset. Returns the body only for HTTP
-	 * 200 with type data/binary. Returns null if no response code is obtained, and otherwise
-	 * throws.
+	 * 200 with type data/binary. A reply without a content length is read until the stream
+	 * ends. A reply longer than the limit given at construction throws. Returns null if no
+	 * response code is obtained, and otherwise throws.
 	 */
 	public byte[] send(String url, ServerConnection authentication,
 			short serviceId, byte[] data, int offset, int dlen) throws Exception {
@@ -82,10 +96,11 @@
 						authentication.sessionId = sessionId;
 					}
 
-					int bytesRead = 0;
-					errorMessage = "length = -1";
+					byte[] result;
 					if (length != -1) {
-						byte[] result = new byte[length];
+						checkReplyLength(length);
+						result = new byte[length];
+						int bytesRead = 0;
 						// A read may return fewer bytes than asked, so this loops until the buffer
 						// is full, and fails if the stream ends first.
 						while (bytesRead != length) {
@@ -97,12 +112,15 @@
 							}
 							bytesRead += count;
 						}
-						if ("data/binary".equals(type)) {
-							return result;
-						}
-						// A body that is not binary becomes the exception message.
-						errorMessage = new String(result);
+					} else {
+						// Without a content length the body runs to the end of the stream.
+						result = readToEnd(in);
 					}
+					if ("data/binary".equals(type)) {
+						return result;
+					}
+					// A body that is not binary becomes the exception message.
+					errorMessage = new String(result);
 
 				}
 
@@ -127,4 +145,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the stream until it ends, for replies sent without a content length. Fails as soon
+	 * as more bytes than the limit have arrived.
+	 */
+	private byte[] readToEnd(DataInputStream in) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int total = 0;
+		int count;
+		while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+			total += count;
+			checkReplyLength(total);
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	private void checkReplyLength(int length) throws Exception {
+		if (maxReplyLength >= 0 && length > maxReplyLength) {
+			throw new Exception("Reply length " + length + " exceeds limit of "
+					+ maxReplyLength + " bytes");
+		}
+	}
 }
